The contact sheet asks its window to draw behind the system bars, but nothing keeps the option list clear of the navigation bar. The last option can therefore end up underneath the bar, where it is hard to read and tap. Every contact option should come to rest fully above the navigation bar, with no extra gap on devices where the bar takes no space.

In `onCreateDialog` the sheet calls `WindowCompat.setDecorFitsSystemWindows(it, false)`, which tells the window to stop fitting its content inside the system bars. From then on, the content has to deal with the insets itself. In `onViewCreated`, however, `binding.recyclerView` only receives its adapter, and the toolbar next to it only receives a click listener. Nothing there reacts to the insets, so the bottom row probably sits under the navigation bar. With so few options in the sheet, that row is likely to be one the user wants.

I could drop the `setDecorFitsSystemWindows` call, but that would give up the edge-to-edge look which the comment above it describes as intended. A fixed bottom margin would be wrong as well, because the bar's height differs between gesture and button navigation and can be zero. The reliable source is the inset that the system dispatches, so I listen for it on the list itself through `ViewCompat.setOnApplyWindowInsetsListener`. `ViewCompat` and `WindowInsetsCompat` live in the same `androidx.core.view` package as `WindowCompat`, so no new dependency is needed.

Insets can be dispatched more than once, for example after a rotation or a change of navigation mode. If the listener added the inset to the current padding, the gap would grow each time. I therefore read the list's own bottom padding once, before the listener is registered, and always compute the total from that value. Suppose the layout gives the list 24 px of bottom padding and the navigation bar is 126 px high. Today the list code leaves the padding at 24 px; with the listener it becomes 150 px, and a second dispatch of 126 px gives 150 px again. With a bottom inset of 0 the padding stays at 24 px.

I also set `clipToPadding` to false on the list. If the sheet is too short for all rows, they can then scroll through the padded strip, and the last row still comes to rest above the bar. I only use the bottom inset, because a bar at the side of the screen does not cover the end of the list. The listener returns the insets unconsumed, so it does not withhold them from any other view. If a parent already consumes the inset, the list should receive zero and add nothing. A theme that pads the sheet without consuming the inset would produce a double gap, so the app's bottom sheet style still has to be checked for that.

A test should dispatch insets with a known navigation bar height to the list and check that the bottom padding equals the layout padding plus that height. It should then dispatch the same insets again and expect the same value, and finally dispatch a zero inset and expect the layout padding alone. The left, top and right padding should be unchanged throughout. The code elsewhere that casts its target to `ContactCustomerBottomSheet` is unaffected, because the new function is private and no existing member changes.

@@ -21,7 +21,9 @@
 import com.fenratro.mobile.shared.Consumable
 import com.fenratro.mobile.shared.resource.providers.StringProvider
 import com.fenratro.mobile.shared.selectablelist.SelectableItemAdapter
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -79,6 +81,7 @@
         }
 
         binding.recyclerView.adapter = adapter
+        keepClearOfNavigationBar(binding.recyclerView)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
         // Bound to viewLifecycleOwner, so list updates stop when the view is destroyed.
@@ -90,6 +93,30 @@
         }
     }
 
+    /**
+     * Pads the end of the option list by the height of the navigation bar, because the window
+     * draws behind the system bars and the last option could otherwise lie underneath it.
+     */
+    private fun keepClearOfNavigationBar(list: ViewGroup) {
+        // Read before any inset is added, so that repeated inset dispatches do not add up.
+        val layoutPaddingBottom = list.paddingBottom
+
+        // Options may scroll through the padded strip but come to rest above it.
+        list.clipToPadding = false
+
+        ViewCompat.setOnApplyWindowInsetsListener(list) { target, insets ->
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            target.setPadding(
+                target.paddingLeft,
+                target.paddingTop,
+                target.paddingRight,
+                layoutPaddingBottom + navigationBar.bottom
+            )
+            // Passed on unconsumed, so other views can still use the insets.
+            insets
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         // Lets the sheet draw behind the system bars; skipped if the dialog has no window yet.
